On phones, the username field of the forgotten-password screen is treated like ordinary prose, so the on-screen keyboard may capitalise the first letter, autocorrect the name or underline it as a spelling mistake. A username silently changed this way may not match the account. The field should ask the browser to leave the typed text alone, while capitals entered deliberately still work.

Today the username field gets an empty null representation, goes into the content group, and the group goes into the layout. Nothing here tells the browser that the field holds an identifier and not a sentence. Mobile browsers therefore apply their defaults for a text input, which commonly means a capital first letter, autocorrection and spell checking. On a screen whose one input is a username, those defaults work against the user: whatever the keyboard altered is what the presenter probably looks the account up by.

The browser reads these hints from attributes on the input element: autocapitalize, autocorrect and spellcheck. The server-side TextField offers no setter for them, so I set them with a short script through the page's JavaScript object. Lowercasing the value on the server is the tempting alternative, but it would destroy capitals that really belong to a username and would do nothing about a corrected word. A client-side extension would be cleaner in principle, yet it needs a widgetset change, which is far too much for three attributes.

Timing decides where the script goes. The layout is built before the view belongs to a UI, so there is no page to run anything on at that point. An attach listener on the field runs once a UI is available, and it runs again if the view is detached and later attached, when the browser may have a fresh input element. The script finds the element by id, so the listener assigns one built from the field's connector id. That keeps two such views in one page from colliding, which a fixed id would not. If the element is not found, the script does nothing and the field behaves as it does now.

Take a user who types "ana12" on a phone that capitalises sentences. Under the present lines the keyboard may start in shifted state and the field ends up with "Ana12". With autocapitalize set to none it starts in lower case and the field holds "ana12". Someone whose username is "Ana12" presses shift and still gets "Ana12", because nothing rewrites the value. These attributes are only hints: autocorrect in particular is not honoured by every browser, and a browser that ignores one simply keeps its current behaviour.

The constructor keeps its signature, so ViewShowerMobile goes on creating the view with the event bus and the proxy data as before. The one other visible difference is that the input now carries an id in the page, which any browser-side styling or test could notice. A test should attach the view to a UI and check that the field has a non-empty id, and that two attached views have different ones. The attributes themselves need a browser test on the rendered input, ideally including leaving the screen and coming back.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.server.ClientConnector;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
@@ -43,9 +44,35 @@
 		// Without this, a null username would show as the text "null", which is Vaadin's default
 		// null representation.
 		usernameTextField.setNullRepresentation("");
+		disableKeyboardTextAssistance();
 		contentGroup.addComponent(usernameTextField);
 		getLayout().addComponent(contentGroup);
 
+	}
+
+	/**
+	 * Asks the browser not to capitalise, autocorrect or spell check the username. Phone keyboards
+	 * do this for ordinary text fields, and a username changed that way may not match the account.
+	 */
+	private void disableKeyboardTextAssistance() {
+		// TextField has no API for these attributes, so they are set on the input element itself.
+		// That needs a page, which exists only after the field has been attached to a UI.
+		usernameTextField.addAttachListener(new ClientConnector.AttachListener() {
+
+			@Override
+			public void attach(ClientConnector.AttachEvent event) {
+				// The connector id keeps the element id unique if two such views share a page.
+				String fieldId = "forgotPasswordUsername" + usernameTextField.getConnectorId();
+				usernameTextField.setId(fieldId);
+				usernameTextField.getUI().getPage().getJavaScript().execute(
+						"var field = document.getElementById('" + fieldId + "');"
+						+ "if (field) {"
+						+ "field.setAttribute('autocapitalize', 'none');"
+						+ "field.setAttribute('autocorrect', 'off');"
+						+ "field.setAttribute('spellcheck', 'false');"
+						+ "}");
+			}
+		});
 	}
 
 	@Override
